The photo pager loses what the user was doing whenever the system recreates it, for example on rotation, after a split-screen resize or when the process comes back from the background. The page being viewed and the positions already picked are kept only in fields. Those fields start over with a fresh instance, so the user lands back wherever the screen opens and their choices are gone. The pager should come back on the same photo with the same picks and count after recreation. If fewer photos exist now, it should still open on a valid page.

The activity keeps its working state in three plain fields. `selectedPositions` starts as a new empty `ArrayList`, `currentPage` starts at 0 and `selectedCount` starts at 0. The lifecycle, page and click callbacks are all declared `native`. Nothing on the Java side writes these fields into the saved instance state. When Android destroys and recreates the activity, a new instance runs its field initialisers and then `onCreate`. Whatever the user had paged to or picked is not carried over. At best it is rebuilt from whatever `onCreate` reads at start-up, which probably means the launch extras and not the user's later choices.

The native methods are registered from the static block. I do not want to turn any of them into Java, and I leave that static block exactly as it is. The gap can be closed entirely from Java by overriding the two framework hooks that nothing here declares yet: `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls the second one after `onCreate` has finished. So the restored values override whatever `onCreate` set up, and `viewPager` and its adapter should already exist by then. That ordering is the reason I restore there and not in some earlier spot. I make both overrides `public`, the same as the existing `onCreate` here. A public override of a protected method is always legal, and it also still compiles if `BaseActivity` has widened either one. Both call `super` first so that `BaseActivity` and the framework keep their own saved state.

On save I write three entries under private keys. The page written is `viewPager.getCurrentItem()` when the pager exists, falling back to `currentPage` otherwise. The pager's own current item is the ground truth for what the user sees, and reading it this way does not mutate the field. The count is written as is. The positions go in through `putIntegerArrayList`, which needs an `ArrayList<Integer>`. `selectedPositions` is only typed as `List<Integer>`, and the native code might have swapped in another list. So a small helper copies it into a fresh `ArrayList`, treating null as empty. That avoids an unchecked cast.

On restore I replace `selectedPositions` with a fresh `ArrayList` built from the saved one, and I do not clear and refill the existing list. Whatever list `onCreate` installed might be shared with the caller or might not be modifiable, so assigning a new list is the safer choice. `selectedCount` comes back with the current size of the positions as its default, so a bundle without the count still gives a consistent value. The page goes through a helper that clamps it against `viewPager.getAdapter().getCount()` and then calls `setCurrentItem(page, false)`. Passing false avoids an animated slide across pages on return. I go through `getAdapter()` as a `PagerAdapter` and not through the `adapter` field, so the helper relies only on the pager API.

Take an example: five photos, the user on page 3, positions [0, 2] picked, count 2, and then a rotation. Under the present lines the new instance starts with currentPage 0, selectedCount 0 and an empty list, unless `onCreate` fills them from elsewhere. The pager shows wherever `onCreate` puts it. Under the new lines the bundle holds page 3, count 2 and [0, 2]. After `onCreate`, the restore sets those fields back and moves the pager to item 3 without animation.

The edge cases live in the clamping. If the adapter now reports only 2 photos, a saved page of 3 becomes 1, the last valid index. A negative page becomes 0. If the pager or its adapter is null, or the count is 0, only `currentPage` is set and the pager is left untouched. That way nothing calls `setCurrentItem` on an empty pager. A bundle missing the positions key leaves whatever list `onCreate` provided.

The buttons show something derived from the selection, and their state is probably refreshed by the native methods. The Java side cannot call those directly for that purpose. `setCurrentItem` to a different page should fire the listener's `onPageSelected`, which probably refreshes them. Whether the confirm button reflects a restored count when the page does not change still has to be checked on a device. I do not try to fake that from Java.

The static `listener` is untouched. `setListener` and the `PhotoSelectionListener` interface keep their signatures, so the caller that implements both `a` methods is unaffected. The header comment says the lifecycle methods are native and lists what the Java side keeps. The two new overrides make "lifecycle" too broad, so I narrow that wording to creation and mention the saved state.

A test should recreate the activity, for example with a Robolectric controller or `ActivityScenario.recreate`, after moving to page 3 and picking [0, 2]. It should assert that the pager's current item is 3 and that the fields hold [0, 2] and 2. A second case saves with page 3, supplies an adapter of two items on restore, and expects item 1. A third case has an empty adapter and expects no crash and no page change.

@@ -1,8 +1,9 @@
 /*
  * Pager activity that shows a list of photo strings through a ViewPager and PhotoViewPageAdapter,
  * and acts as its own page-change and click listener. It reports choices to a statically held
- * PhotoSelectionListener. Its lifecycle, page and click methods are native; the Java side keeps
- * selected positions, the current page, a count and three buttons.
+ * PhotoSelectionListener. Its creation, page and click methods are native; the Java side keeps
+ * selected positions, the current page, a count and three buttons, and carries the positions,
+ * page and count across recreation through the saved instance state.
  */
 package com.lorretix.apps.time.circle.topic.topicpost.activity;
 
@@ -36,6 +37,10 @@
     private Button nextButton;
     private Button confirmButton;
 
+    private static final String STATE_CURRENT_PAGE = "see_big_current_page";
+    private static final String STATE_SELECTED_COUNT = "see_big_selected_count";
+    private static final String STATE_SELECTED_POSITIONS = "see_big_selected_positions";
+
     static {
         fixHelper.fixfunc(new int[]{23482, 23483, 23484, 23485, 23486, 23487, 23488, 23489});
         if (Build.VERSION.SDK_INT <= 0) {
@@ -51,6 +56,15 @@
     public native void onCreate(Bundle paramBundle) ;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = viewPager != null ? viewPager.getCurrentItem() : currentPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, toArrayList(selectedPositions));
+    }
+
+    @Override
     public native void onPageScrollStateChanged(int paramInt) ;
 
     @Override
@@ -58,6 +72,17 @@
 
     @Override
     public native void onPageSelected(int paramInt) ;
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (savedPositions != null) {
+            selectedPositions = new ArrayList<>(savedPositions);
+        }
+        selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, selectedPositions.size());
+        restorePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+    }
 
     private native void a() ;
 
@@ -67,6 +92,33 @@
     private native void b();
 
     private native void c() ;
+
+    private void restorePage(int page) {
+        currentPage = page;
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        if (page >= count) {
+            page = count - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        currentPage = page;
+        viewPager.setCurrentItem(page, false);
+    }
+
+    private static ArrayList<Integer> toArrayList(List<Integer> positions) {
+        ArrayList<Integer> copy = new ArrayList<>();
+        if (positions != null) {
+            copy.addAll(positions);
+        }
+        return copy;
+    }
 
     /**
      * Callback pair implemented by TopicPostActivity: one method delivers a list of strings
